The Facebook login subscriber always works with the presenter's fixed read permissions. Both the check that reuses a cached token and the fresh login request use that one list, so a screen cannot ask for a smaller or a larger set. Callers should be able to pass their own read permissions when they create the subscriber. Those permissions should then drive both the token-reuse check and the login request. Creating the subscriber without a list must behave exactly as it does today. A publish or manage permission should be rejected as soon as the list is passed in.

In `b()`, the non-maintenance branch reads `FacebookLoginPresenter.READ_PERMISSIONS` in two places. The first is the cached-token check. There, an unexpired token is reused through `presenter.requestMe()` only if its `s` set `containsAll` of that list. The second is the local `readPermissions`. It feeds the publish/manage guard loop and `new v_2(list)`, and from `v_2` comes the permission set of the `u_2.d_2` request. The only constructor takes just the presenter, so the permission set is fixed for every use of the subscriber.

I want an overloaded constructor that also takes a `List<String>` of read permissions, stored in a new public final field `readPermissions`. The existing one-argument constructor delegates with `null`. A null or empty list falls back to `FacebookLoginPresenter.READ_PERMISSIONS`. That keeps today's callers on exactly the list they use now, and it avoids an empty list. With an empty list, `containsAll` would be true for any unexpired token, and the login request would ask for nothing. The default is read once at construction rather than on every call. Because it is written as a constant, it probably never changes, so the result is the same.

I considered another route: give `b()` or the presenter a setter and keep reading the static list when nothing is set. A constructor argument is simpler. The subscriber is created per login attempt and its `presenter` is already final, so the permissions belong next to it and the field can be final too. A custom list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. If the caller later changes its own list, the token check and the request do not move out of step. Both classes need new imports next to the existing `java.util` ones.

Validation is the one real edge case. Today the guard using `a0_2.a_2.a(permission)` runs only after the token check. With the fixed default list that is harmless. With a caller-supplied list, though, a publish permission held by a cached token would lead straight to `requestMe()`, and the mistake would never show. So the constructor runs the same check and throws the same `q` with the same message built by `i0.d_2.b` before anything else happens. I keep the loop in `b()`. It still protects the request path, and it costs nothing for lists that already passed. The default list is not checked in the constructor, so the one-argument constructor cannot start throwing where it did not before.

Some comments become false and need mending. The file header says the token must hold "both read permissions", and the comment above the token check says the same. Both now depend on the subscriber's list, with the default keeping its old meaning. The `public_profile` example in the inline comment stays true only for the default list, so I say that.

Two examples. Take an unexpired cached token whose `s` holds only `public_profile`. With the one-argument constructor, it still fails `containsAll` against the default list, as the existing comment describes, and a fresh login is started. This is the same before and after. With the new constructor and the list `["public_profile"]`, the same token passes `containsAll`, and `requestMe()` is called without opening `FacebookActivity`. Now take a list that contains a permission for which `a0_2.a_2.a` returns true. The new constructor throws `q` with "Cannot pass a publish or manage permission (" followed by that permission and ") to a request for read authorization", and no subscriber exists to run `b()`.

The start event's "permissions" extra is still built from `request.s`, so it now reflects the custom list when one is given. The event's format and keys do not change, only the values it was always meant to carry. The maintenance branch and `onError` do not touch permissions and stay as they are.

A test should pin down six things. The one-argument constructor stores `FacebookLoginPresenter.READ_PERMISSIONS`. Null and empty lists fall back to that same list. A custom list is copied and cannot be modified. A publish or manage permission throws `q` at construction. On the flow side, a token holding only the custom permissions leads to `requestMe()`. A token missing one of them leads to a login request whose permission set equals the custom list.

@@ -2,8 +2,10 @@
  * Handles the result of a status check made before Facebook login. On error it shows a
  * server-problem message. When the result has `enabled` set, it stops loading and shows the
  * `maintenance_customercenter` text in an info dialog. Otherwise it reuses an unexpired token that
- * holds both read permissions by calling `requestMe`. Failing that, it builds a login request from
- * the presenter's `sdkInstance`, logs a start event and registers a result callback under the
+ * holds all of the subscriber's read permissions (the presenter's `READ_PERMISSIONS` unless a list
+ * is passed to the constructor) by calling `requestMe`. Failing that, it builds a login request for
+ * those permissions from the presenter's `sdkInstance`, logs a start event and registers a result
+ * callback under the
  * Login request code. It then starts `FacebookActivity` for a result, throwing `q` if the activity
  * cannot be started.
  */
@@ -23,6 +25,8 @@
 import de.teldetec.kleinanzeigen.R;
 import de.teldetec.kleinanzeigen.login.presentation.view.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +60,34 @@
 
     public final FacebookLoginPresenter presenter;
 
+    /**
+     * The read permissions checked on a cached token and asked for on a fresh login.
+     */
+    public final List<String> readPermissions;
+
     public LoginRequestSubscriber(FacebookLoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Uses {@code readPermissions} instead of the presenter's default read permissions. A null or
+     * empty list falls back to {@link FacebookLoginPresenter#READ_PERMISSIONS}. A publish or manage
+     * permission is rejected here with {@code q}, before any token is reused or request is built.
+     */
+    public LoginRequestSubscriber(FacebookLoginPresenter presenter, List<String> readPermissions) {
         this.presenter = presenter;
+        if (readPermissions == null || readPermissions.isEmpty()) {
+            this.readPermissions = FacebookLoginPresenter.READ_PERMISSIONS;
+        } else {
+            for (String permission : readPermissions) {
+                if (a0_2.a_2.a(permission)) {
+                    String message = i0.d_2.b("Cannot pass a publish or manage permission (", permission,
+                            ") to a request for read authorization");
+                    throw new q(message);
+                }
+            }
+            this.readPermissions = Collections.unmodifiableList(new ArrayList<>(readPermissions));
+        }
     }
 
     @Override
@@ -95,18 +125,18 @@
         } else {
             y3.a_2 currentToken = y3.a_2.b_2.b();
             // A token is reused only while the current time is not after its `r` date and it holds
-            // both read permissions. A token with only `public_profile` falls through to a fresh
-            // login.
+            // every permission in `readPermissions`. With the default list, a token with only
+            // `public_profile` falls through to a fresh login.
             if (currentToken != null && !new Date().after(currentToken.r)) {
-                List<String> permissions = FacebookLoginPresenter.READ_PERMISSIONS;
+                List<String> permissions = this.readPermissions;
                 if (y3.a_2.b_2.b().s.containsAll(permissions)) {
                     presenter.requestMe();
                     return;
                 }
             }
 
-            // Start the Facebook login flow with the read permissions.
-            List<String> readPermissions = FacebookLoginPresenter.READ_PERMISSIONS;
+            // Start the Facebook login flow with the subscriber's read permissions.
+            List<String> readPermissions = this.readPermissions;
             a0_2 loginManager = presenter.sdkInstance;
             Activity activity = presenter.activity;
             List<String> list = (List) readPermissions;
